The mum profile header shows an avatar and a follower count, but the adapter gives the hosting screen no way to react when either is tapped. Only the background image and the follow button have caller-supplied click handlers. Callers want a header click callback for the avatar and the follower count, for example to open a larger avatar or the follower list. Each tap should report the mum record the header is currently displaying. Screens that never register the callback must keep today's behaviour exactly, so nothing changes for existing callers.

The header is built in initHeader whenever position 0 binds. Within the `mum != null` block, the avatar is filled through `mHvAvatar.setHeadImage(...)`. Later in the same block, the follower count is written into mTvFans with the "粉丝数:" label. mTvFans is shown only when `mum.getFollowernum()` is non-empty. The only click wiring in the header is for the background, through onChangeBgListener, and for the action button, through `mBtnAction.setOnClickListener(listener)`. The adapter attaches nothing to the avatar or the fan count, so a screen showing this adapter has no place to hook a reaction to those taps.

The adapter already sets the pattern for callbacks: OnItemClickListener and OnItemLongClickListener are small nested interfaces with setters, and the cards wrap their calls in a field null check. I want the header to follow that pattern. So I am adding one nested interface with two methods, one for the avatar and one for the fan count, plus a setter and a field. One interface instead of two separate listeners keeps the header's tap handling in one object. That matches how a screen would implement it, probably as one anonymous class next to the other setup calls.

The interesting question is what each callback should report. The header is drawn from the `mum` field. setMum swaps that reference without notifying the RecyclerView, and its Javadoc says the change appears only on the next header bind. If the click handlers read the field at tap time, a caller who calls setMum and has not yet rebound would get the new record while the screen still shows the old one. I capture the record at bind time in a final local, `boundMum`, inside the `mum != null` block. Both handlers use that local. Each tap then reports exactly what the header displays. I also add a sentence about this to the setMum Javadoc and to the doc on the `mum` field, because both describe what a swap does and would otherwise be incomplete.

Compare the two approaches. Say the header binds with record A, and the caller then calls setMum(B) without a notify. With a field read, an avatar tap would call onAvatarClick(avatarView, B) while A's nickname and picture are on screen. With the captured local it calls onAvatarClick(avatarView, A). After the next header bind, the same tap reports B. That rebind is also when the nickname, age, address and count switch to B's values, so the display and the callback change together.

I only attach the handlers when a header listener is set at bind time. When none is set, I leave mHvAvatar and mTvFans untouched. Calling setOnClickListener(null) on a View still marks it clickable, and forcing setClickable(false) could override whatever HeadView or the layout already does with those views. Leaving them alone is the only way to guarantee that screens which never register the callback behave exactly as they do now.

Inside each handler I check mOnHeaderClickListener against null again, just as the card handlers do. This matters when a caller passes null to the setter after the header has bound. The wrappers already attached stay on the views, but they turn into no-ops instead of calling a listener the caller meant to drop. The views stay clickable in that case. I accept that, because clearing them would require knowing their pre-bind state, which the adapter does not track.

The handlers are attached in initHeader, so a listener set after the first header bind takes effect only at the next bind. This is the same limitation the existing comment documents for setBtnActionOnClick. I considered having the setter call notifyItemChanged(0) to apply it immediately. I decided against it. None of the other setters notify. The fragment calls them during setup, probably before any bind happens. And a notify triggered from a setter that someone might call during layout is a risk I don't need to take. The setter's Javadoc states the timing instead, pointing at setBtnActionOnClick so the two read alike.

The fan count has one edge worth spelling out. mTvFans is set GONE when followernum is empty, even though its text falls back to "0". A GONE view receives no touches, so onFansClick can only fire when the record actually carries a count. For example, followernum "12" shows "粉丝数:12" and a tap reports the record. Followernum "" hides the view and no tap is possible. I attach the fan handler right after that visibility line so the code reads in the order the view is prepared.

The avatar handler goes directly after setHeadImage. `boundMum` is declared there, at the top of the `mum != null` block, so both handlers share it. When mum is null, the whole block is skipped: no avatar image, no texts, no handlers. That keeps the new wiring consistent with the avatar image, the texts and the action button listener, which are also only set when there is a record.

The existing background logic is left alone. The setClickable(false) for visitors still runs after the background listener is set, and its ordering comment remains true. The action button keeps its visibility rules and listener. The cards are unaffected: initContent, the date map, showTime and the item click and long-click listeners are unchanged. getItemCount and the view-type split are unchanged too. The class comment, which lists what the caller supplies, gains a sentence about the header taps so it stays accurate.

For callers, the only visible differences are the new nested interface and the new setter. Existing calls to the constructor, setMum, setItemDateShow, setOnChangeBgListener, setOnItemClickListener, setOnItemLongClickListener and setBtnActionOnClick compile and behave as before.

A test should bind the header with a listener and a record, call performClick on the view with id hv_avatar, and assert onAvatarClick received that record. It should then call setMum with a second record, click again without rebinding, and assert the first record is still reported. After rebinding it should get the second record. A fan-count test should use a non-empty followernum, click tv_fans and check onFansClick. Another test should bind without any header listener and assert that hv_avatar and tv_fans keep the clickable state they had from the layout. A last one should set the listener, bind, set it to null, click, and assert nothing is called.

@@ -5,7 +5,9 @@
  * and all other positions to initContent. Each of those looks up its widgets and stores them in
  * shared fields, which showTime and refreshBackGroundImage read afterwards, so those fields only
  * point at the most recently bound row. The caller supplies the per-event date-visibility map and
- * the background and action click listeners, and can swap the mum record with setMum.
+ * the background and action click listeners, and can swap the mum record with setMum. Taps on the
+ * header avatar and follower count can be received through setOnHeaderClickListener; each reports
+ * the mum record the header was bound with.
  */
 package com.elterel.student.adapter;
 
@@ -78,7 +80,8 @@
 
     /**
      * Source for every header field and the header background URL; setMum swaps only this
-     * reference, so the header shows new data on its next bind.
+     * reference, so the header shows new data on its next bind, and header taps report the new
+     * record only from that bind on.
      */
     private QryNearMumResp.Response_Body.Mum mum;
 
@@ -99,6 +102,7 @@
     //点击接口
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     /**
      * The caller's list is kept by reference, so getItemCount follows later size changes of that
@@ -190,6 +194,21 @@
                 if (mum != null) {
                     mHvAvatar
                             .setHeadImage(getContext(), mum.getHeadurl(), 2, R.drawable.icon_default_baby);
+                    // Header taps report the record this header was bound with, so a setMum call
+                    // that has not been followed by a rebind does not change what the caller gets.
+                    // Without a header listener the avatar and fan views are left as the layout
+                    // made them.
+                    final QryNearMumResp.Response_Body.Mum boundMum = mum;
+                    if (mOnHeaderClickListener != null) {
+                        mHvAvatar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnHeaderClickListener != null) {
+                                    mOnHeaderClickListener.onAvatarClick(v, boundMum);
+                                }
+                            }
+                        });
+                    }
                     // Only a logged-in user whose id equals the mum's consulter id keeps the
                     // background tappable; logged-out users and other users have clicks switched
                     // off.
@@ -228,6 +247,18 @@
                     // that case, so a count is only seen when the record carries one.
                     mTvFans.setText(Html.fromHtml("粉丝数:" + "<font color=\"#8bc34a\">"+ (StringUtil.isEmpty(mum.getFollowernum())?"0":mum.getFollowernum()) + "</font>"));
                     mTvFans.setVisibility(StringUtil.isNotEmpty(mum.getFollowernum())?View.VISIBLE:View.GONE);
+                    // A hidden count takes no touches, so onFansClick only fires when the record
+                    // carries a follower count.
+                    if (mOnHeaderClickListener != null) {
+                        mTvFans.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnHeaderClickListener != null) {
+                                    mOnHeaderClickListener.onFansClick(v, boundMum);
+                                }
+                            }
+                        });
+                    }
                     // The button, set INVISIBLE earlier, is shown to logged-out users and to
                     // logged-in users viewing someone else whose isfollow is "0"; on the owner's
                     // own page it stays hidden.
@@ -410,8 +441,25 @@
     }
 
     /**
+     * Like setBtnActionOnClick, the listener is attached when the header is bound, so it must be
+     * set before the header binds to take effect; passing null afterwards silences the callbacks.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener){
+        this.mOnHeaderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the header avatar and follower count together with the mum record the
+     * header was last bound with.
+     */
+    public interface OnHeaderClickListener{
+        public void onAvatarClick(View view, QryNearMumResp.Response_Body.Mum mum);
+        public void onFansClick(View view, QryNearMumResp.Response_Body.Mum mum);
+    }
+
+    /**
      * Replaces the header source without notifying the RecyclerView, so the change appears only
-     * when the header is next bound.
+     * when the header is next bound; header taps keep reporting the previous record until then.
      */
     public void setMum(QryNearMumResp.Response_Body.Mum mum){
         this.mum = mum;
